The recommended-list screen stays blank without a word when the server reply cannot be used. A body that is not JSON, a reply without a code, or an error reply without a message all end quietly. A result that is not a list can even end in an exception that is never caught. A network failure is only logged. Each of these should tell the user something is wrong: the reply's own message when there is one, and otherwise the screen's existing server-error text. An empty screen with no explanation looks like a hang, and a crash is worse.

Right now `onSucceed` turns the body into a `JSONObject`, and a parse failure only prints a stack trace and leaves `entity` null. The `what == 0` branch then guards every use with `entity != null`. So for a body that is not a JSON object, the success check is false and the `else if (entity != null)` is false too. Nothing is shown. The user sees an empty list and no message, even though the status was 200.

There are more silent paths in the same block. `entity.getString("code")` throws `JSONException` when `code` is missing. The catch only prints the trace, so again nothing is shown. When `code` is present but not "0", the branch calls `entity.getString("message")`. If the server leaves `message` out, that throws as well and the user gets nothing. So the part that is supposed to show the server's error goes quiet exactly when the reply is incomplete.

One path is worse than silent. The comment above the Gson call says a missing `result` gives an empty string and therefore a null list. That holds for a missing field, but not for a `result` that exists and is not an array. Take {"code":"0","result":{}}. `gson.fromJson` with the `ArrayList` type throws `JsonSyntaxException`, which is unchecked. The only catch around it is for `JSONException`, so the exception escapes `onSucceed`. Unless the request queue happens to catch it, that probably takes the screen down.

Last, `onFailed` only logs, and its comment says so outright. A timeout or lost connection leaves the same blank list, with nothing to tell it apart from a slow load.

I want one rule. Any reply that cannot become the list shows a toast. That toast uses the reply's `message` when it is a real value, and otherwise the existing "服务器出错" text that the non-200 branch already shows. To keep that rule in one place, I will add a small private helper on the activity. It takes an optional message and falls back to the generic text when the message is null or blank. The listener is an anonymous inner class, so it can call the outer private method directly. The non-200 branch can go through the same helper with no message and still show exactly the same text as today.

I considered switching the code lookup to `optString` so it never throws. But then nothing in the try could throw `JSONException`, and Java rejects a catch for a checked exception its body cannot raise. Keeping `getString("code")` is simpler. A reply without a code still lands in the `JSONException` catch, and that catch now shows the generic toast. The null check on `entity` moves up, before the `switch`. When parsing fails, the helper runs and `onSucceed` returns, which is safe because nothing follows the `switch` in that branch. With `entity` known to be non-null, the `entity != null &&` guard and the `else if (entity != null)` become plain conditions.

For the message, I use `entity.isNull("message") ? null : entity.optString("message")`. `isNull` is true both for a missing key and for an explicit JSON null. Without it, `optString` would turn a JSON null into the four-letter text "null" and toast that. A blank string also falls back, because the helper trims before checking length. I add a second catch for `JsonSyntaxException` next to the `JSONException` one, which needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so this is no new dependency.

Here are some examples. For a 200 reply whose body is "<html>", today `entity` is null and nothing appears; with the fix, "服务器出错" is shown. For {"code":"0","result":{}}, today the Gson call throws past the handler; with the fix, the exception is caught and "服务器出错" is shown. For {"code":"1"}, today `getString("message")` throws and nothing is shown; with the fix, the generic text appears. For {"code":"1","message":"expired"}, today and after the fix the toast reads "expired". For {"code":"0","result":[]}, nothing changes. The list stays without an adapter, as the existing comment describes, and that is a valid empty answer rather than an error. A HEAD request still skips everything.

In `onFailed`, I keep the log line and add the generic toast, and I rewrite the comment that claims no toast is shown. The call to `CallServer` is unchanged, so whatever loading indicator it manages should behave as before. The only visible difference is the toast once the request has failed. The click listener, the `OperatingRecord` entries and the request headers are unaffected.

A test should feed `onSucceed` with `what` 0 and a 200 status, using each of these bodies: a non-JSON string, an object without `code`, a nonzero `code` with no `message`, a nonzero `code` with `"message": null`, a nonzero `code` with a real message, and a "0" code whose `result` is an object. It should check that exactly one toast is shown, with the expected text, and that nothing is thrown. A separate case should call `onFailed` and expect the generic toast. A "0" reply with a non-empty array should still set the adapter and show no toast.

@@ -31,6 +31,7 @@
 import com.example.administrator.wangjie.operating_record.OperatingRecord;
 import com.example.administrator.wangjie.webView.asWJY_WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -70,11 +71,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A body that is not a JSON object cannot carry a list or a message, so it is
+                    // reported like a failed status instead of leaving the list blank.
+                    if (entity == null) {
+                        showServerError(null);
+                        return;
+                    }
                     // Only what 0 is handled; any other code does nothing.
                     switch (what){
                         case 0:
                             try {
-                                if (entity != null && entity.getString("code").equals("0")) {
+                                // A reply without code throws here and is reported by the catch
+                                // below.
+                                if (entity.getString("code").equals("0")) {
                                     Gson gson = new Gson();
                                     // TypeToken keeps the generic element type, so Gson builds
                                     // recommendThemeList_bean objects rather than untyped maps.
@@ -102,25 +111,33 @@
                                             }
                                         });
                                     }
-                                } else if (entity != null) {
-                                    MyToast.show(entity.getString("message"));
+                                } else {
+                                    // A missing, null or blank message falls back to the generic
+                                    // server error text rather than showing nothing.
+                                    showServerError(entity.isNull("message") ? null : entity.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showServerError(null);
+                            } catch (JsonSyntaxException e) {
+                                // result is present but is not a list of beans.
+                                e.printStackTrace();
+                                showServerError(null);
                             }
                             break;
                     }
 
                 }
             } else {
-                MyToast.show("服务器出错");
+                showServerError(null);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; no toast is shown and the list stays empty.
+            // Failures are logged and shown with the generic error text; the list stays empty.
             Log.e(TAG, "onFailed: " + exception);
+            showServerError(null);
         }
     };
 
@@ -169,6 +186,16 @@
 
 
 
+    // Shows the reply's own message when it has one, otherwise the generic server error text
+    // used for any reply that cannot be turned into the list.
+    private void showServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            MyToast.show("服务器出错");
+        } else {
+            MyToast.show(message);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick(View v ){
         // Only back is wired to this method, and it closes the screen.
